Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A server that answers in GBK or ISO-8859-1 gets garbled text, and the JSON then fails to parse. Replies should be decoded with the charset they declare, keeping UTF-8 as the default.

Right now `post` reads the whole reply and then calls `new String(readAll(in), CHARSET)`. A comment next to it even says the reply is decoded as UTF-8 whatever the server declares. `HttpURLConnection` already exposes the reply's Content-Type through `getContentType()`, so the declared charset is available and simply ignored. Three of the JSON callers feed the returned text straight into Gson. A non-UTF-8 reply therefore becomes mangled strings or a parse failure, not a clear error.

I want a small private decode step that takes the reply bytes and the reply's Content-Type. It splits the header on ';', looks for a parameter that starts with "charset=" (case-insensitive, since servers vary), drops surrounding quotes, and decodes with that name. There are two alternatives. Pre-validating with `java.nio.charset.Charset` would need a new import and a second lookup. `new String(byte[], String)` already throws `UnsupportedEncodingException`, an `IOException`, for an unknown or malformed name. So I catch that and fall back to UTF-8. A server that sends a bogus charset label then still gets the same result as today instead of a new failure.

Edge cases: a null Content-Type, one with no charset parameter, or an empty `charset=` all end in UTF-8 decoding, exactly as now. Request encoding is unchanged, because the body and the request Content-Type still use `CHARSET`. The comment beside the decode call and the file header both claim the reply is always UTF-8. Both become false and have to be reworded. A test should post to a local endpoint that answers with an explicit non-UTF-8 charset, and check that the text round-trips. It should also check that an unknown charset label still decodes as UTF-8.

For example, take a reply with "application/json; charset=GBK" and the body bytes C4 E3 BA C3. Today that decodes as UTF-8 into replacement characters. With the change it decodes to 你好. A reply with plain "application/json" decodes as UTF-8 both before and after.

@@ -1,5 +1,6 @@
 /*
- * Sends a blocking HTTP POST on the calling thread and returns the reply body decoded as UTF-8.
+ * Sends a blocking HTTP POST on the calling thread and returns the reply body decoded with the
+ * charset the reply declares, or UTF-8 when it declares none.
  * Each doPost overload only builds a body and a Content-Type: URL-encoded fields, JSON text, or a
  * file's bytes read fully into memory. It then hands them to post, which writes the body in
  * fixed-length mode and reads the whole reply. Connection, write and read errors reach the caller
@@ -91,14 +92,35 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				// The reply is always decoded as UTF-8, whatever charset the server declares.
-				return new String(readAll(in), CHARSET);
+				// The reply is decoded with the charset named in its Content-Type, UTF-8 otherwise.
+				return decode(readAll(in), conn.getContentType());
 			} finally {
 				in.close();
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Decodes the reply with the charset named in its Content-Type, or UTF-8 when none is named
+	 * or the named one is unknown.
+	 */
+	private static String decode(byte[] data, String contentType) throws IOException {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						return new String(data, name);
+					} catch (IOException e) {
+						// Unknown charset: fall back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return new String(data, CHARSET);
 	}
 
 	/**
